When the punishment popup is detached and attached again mid-countdown, the wait before its buttons unlock starts over from the full floatShowTime. It should carry on from the seconds that were left, so that users do not sit through time they have already waited.

startCountdown reads its length from nimSysEntity.floatShowTime on every call. onAttachedToWindow calls it again when the subscriber is disposed and positiveBtn is still disabled, so a restart knows nothing about the seconds that have already passed. The seconds left exist only inside the subscriber, as the difference between times and aLong, and they are lost when it is disposed.

I want to store that difference in a private field on each tick and let startCountdown prefer it over floatShowTime. The field starts as null, meaning that no tick has arrived yet, so the first run still reads floatShowTime at the moment it starts. Initialising the field from the entity at construction would read the value earlier than today, which I prefer to avoid. Another option is to record a wall-clock deadline, but then the time spent detached would count as waiting, and the notice could unlock without having been on screen for its full time.

Take a floatShowTime of 10 and a detach while the label shows (4). Today the next attach shows (10) again and the user waits ten more seconds. With the stored value, the first tick after the attach shows (4), and the buttons unlock four seconds later. If the detach comes before any tick, the field is still null and the countdown runs from 10, as it does now. Since the first tick fires immediately, a resumed countdown repeats the second that was interrupted, so repeated detaching can lengthen the wait slightly but never shorten it.

The stored value reaches zero on the same tick that enables the buttons, and the check on positiveBtn then prevents another restart. The comment in onAttachedToWindow that promises a restart from the full time has to change as well. A test should pin down the first label after a re-attach, the number of ticks until the buttons are enabled, and the case of a detach before the first tick.

@@ -44,6 +44,11 @@
      * disposed by itself once it reaches zero.
      */
     private var countdownSubscriber: LambdaSubscriber<*>? = null
+    /**
+     * Seconds left as of the latest countdown tick, so a restarted countdown can carry on from
+     * there. Null until the first tick arrives.
+     */
+    private var remainingSeconds: Long? = null
     override fun getImplLayoutId(): Int {
         return R.layout.activity_punish_dialog
     }
@@ -139,7 +144,7 @@
         super.onAttachedToWindow()
         // The countdown restarts only if it was disposed while the confirm button was still
         // disabled, as after a detach mid-countdown; a null subscriber fails the isDisposed check.
-        // A restart begins again from the full floatShowTime.
+        // A restart carries on from the seconds that were left at the last tick.
         if (mBinding != null && countdownSubscriber?.isDisposed == true && mBinding?.positiveBtn?.isEnabled == false) {
             startCountdown()
         }
@@ -151,25 +156,27 @@
     }
 
     private fun startCountdown() {
-        val times = nimSysEntity.floatShowTime
+        val times: Long = remainingSeconds ?: nimSysEntity.floatShowTime.toLong()
         // Disposing any earlier subscriber first keeps a single timer updating the labels.
         countdownSubscriber?.dispose()
         // The first tick fires immediately and take(times + 1) stops it after the zero tick; for
         // times = 3 the ticks 0..3 show (3), (2), (1), then tick 3 gives 0 and enables the
         // buttons.
         countdownSubscriber = io.reactivex.Flowable.interval(ZERO.toLong(), 1, TimeUnit.SECONDS)
-            .take((times + 1).toLong())
+            .take(times + 1)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { aLong ->
+                val secondsLeft = times - aLong
+                remainingSeconds = secondsLeft
                 mBinding?.positiveBtn?.let {
-                    mBinding?.positiveBtn?.text = Utils.getApp().getString(R.string.confirm) + "(" + (times.toLong() - aLong) + ")"
+                    mBinding?.positiveBtn?.text = Utils.getApp().getString(R.string.confirm) + "(" + secondsLeft + ")"
                 }
                 mBinding?.singleBtn?.let {
-                    mBinding?.singleBtn?.text = Utils.getApp().getString(R.string.confirm) + "(" + (times.toLong() - aLong) + ")"
+                    mBinding?.singleBtn?.text = Utils.getApp().getString(R.string.confirm) + "(" + secondsLeft + ")"
                 }
                 // On the final tick the "(0)" label just written is replaced by the plain confirm
                 // text.
-                if (times.toLong() - aLong == ZERO.toLong()) {
+                if (secondsLeft == ZERO.toLong()) {
                     mBinding?.positiveBtn?.text = Utils.getApp().getString(R.string.confirm)
                     mBinding?.singleBtn?.text = Utils.getApp().getString(R.string.confirm)
                     setBtnEnabled(true)
